Every row in the message list prints its own full date and time. Messages from the same day therefore repeat the same date, and nothing marks where one day ends and the next begins, which makes a long list hard to scan.

Please group the list by day. A date label should stand above the first message of each day, and the label for the current day should stay visible at the top while its messages scroll. Rows then only need to show the hour and minute. The order of the messages and the empty state should stay as they are.

Today the only hint of when a message was sent is mTvTime, which convert fills with TimeUtils.millis2String(it.sendStartTime). The one-argument call most likely uses the library's default pattern, with year, month, day, hour, minute and second. Every row carries that whole string, and neither initView nor getMessageListSuccess adds anything between rows. The reader has to compare long strings from row to row to find where a day changes.

The data for a better layout is already here. sendStartTime is treated as epoch milliseconds, so both a day and a time of day can be derived from it without asking the server for anything new. What is missing is a step that turns the flat list into runs of messages from the same day, and something that draws a label at the start of each run.

I could insert separate date rows into the adapter. That would mix a second kind of item into mDataList, which is typed as MessageInfo, and convert would need a second layout and a second branch. It would also break the one-to-one match between adapter positions and messages. A RecyclerView.ItemDecoration avoids all of this: it reserves space above certain rows and draws there, while the adapter and its item layout stay about messages only.

Once a row shows only hour and minute, a label that scrolls away becomes a real problem. In the middle of a busy day, the user would see times with no date anywhere on the screen. The decoration therefore also keeps the day of the topmost message at the top edge, and the next day's label pushes it out. This is why I draw in onDrawOver rather than onDraw: the pinned label has to lie on top of the rows that scroll beneath it.

The drawing pass runs on every scroll frame, so I do not want to format dates in it. getMessageListSuccess fills mDayList with one formatted day per message, right after mDataList is filled and before notifyDataSetChanged. Index n in one list then describes index n in the other, and the decoration only compares and draws strings that already exist. Both lists change only in the branch for a non-empty result, so they stay aligned when an empty result arrives.

A row starts a day when its entry in mDayList differs from the entry before it. Position 0 has no predecessor, so getOrNull returns null there and the first message always gets a label. Take three messages sent at 2024-03-05 18:02:10, 2024-03-05 09:15:30 and 2024-03-04 21:40:00 in the device's time zone. Today they probably show exactly those three strings. With the new code, the rows show 18:02, 09:15 and 21:40, with the label 2024-03-05 above the first row and 2024-03-04 above the third.

The pinning needs some care with coordinates. I walk the children from the bottom up and remember the top of the label drawn last. Each label wants to sit directly above its row, but never higher than 0, and it must also end where the following label begins. On a screen with density 2 the label is 56 pixels high. If the next day's first row has its top at 86, that day's label sits at 30, and the pinned label is placed at -26, so it slides out instead of being overlapped.

The starting value for that remembered top matters too. Using the height of the list would look natural, but a label that is only just entering at the bottom edge would then be pulled up until it fitted completely, and it would cover the row above it. Int.MAX_VALUE leaves the lowest label free to be cut off by the edge, as any row is. Subtracting the label height from it cannot overflow.

The adapter also has an empty view, which the comment in initView ties to the bound RecyclerView. Before the first result arrives, that view probably occupies position 0 although there is no message behind it. mDayList is empty at that point, so the lookup returns null, no space is reserved and nothing is drawn. The same lookup covers a child whose adapter position is -1 because it is being removed.

I leave the order of the messages alone. If the server returns them sorted by time, which is probable but should be checked, each day gets exactly one label. If it does not, a day can appear more than once, and each label is still correct for the rows below it. Sorting here would quietly override whatever order the server has chosen, and grouping does not require that. ChatFragment opens this screen with a plain startActivity call and no extras, so nothing changes for it.

Both formats are SimpleDateFormat instances with the default locale, and they work in the device's time zone, so the day boundary falls at local midnight. They are only used from convert and getMessageListSuccess, which should both run on the main thread, so the lack of thread safety in SimpleDateFormat does no harm. TimeUtils has no remaining use here once the row time goes through mTimeFormat, so its import goes as well. The decoration reads resources when it is constructed, so I create it in initView and not in a property initializer, where the activity has no context yet.

A test should pin down the grouping first: two messages on one day give one label, messages at 23:59 and 00:00 on consecutive days give two, and an empty list gives none. It should also check that the row text is 09:15 for a message sent at 09:15:30. The pinning is best checked on a device by scrolling slowly across a day boundary, and again with a large font setting, because the label height is given in density units while its text follows the font scale.

@@ -6,14 +6,17 @@
  */
 package com.cydezo.ui.activity
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.base.ui.activity.BaseMvpActivity
-import com.blankj.utilcode.util.TimeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.cydezo.R
@@ -24,6 +27,9 @@
 import com.cydezo.presenter.MessagePresenter
 import com.cydezo.presenter.view.MessageView
 import kotlinx.android.synthetic.main.activity_message.*
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class MessageActivity : BaseMvpActivity<MessagePresenter>(), MessageView {
 
@@ -46,6 +52,7 @@
     override fun initView() {
         mRecyclerView.layoutManager = LinearLayoutManager(this)
         mRecyclerView.adapter = mAdapter
+        mRecyclerView.addItemDecoration(DayHeaderDecoration())
         // setEmptyView with a layout id inflates against the bound RecyclerView, so
         // bindToRecyclerView has to run first.
         mAdapter.bindToRecyclerView(mRecyclerView)
@@ -57,6 +64,10 @@
 
     // Declared above mAdapter so the adapter is built with this list rather than an unset field.
     val mDataList = arrayListOf<MessageInfo>()
+    // The formatted day of each message, index for index with mDataList.
+    private val mDayList = arrayListOf<String>()
+    private val mDayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+    private val mTimeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
     private val mAdapter =
         object : BaseQuickAdapter<MessageInfo, BaseViewHolder>(R.layout.item_activity_message, mDataList) {
             override fun convert(helper: BaseViewHolder?, item: MessageInfo?) {
@@ -85,12 +96,60 @@
                         mRlItem.setBackgroundColor(mContext.resources.getColor(R.color.color_f8f8f8))
                     }
                     mTvTitle.text = it.title
-                    // sendStartTime is treated as epoch milliseconds and formatted by TimeUtils.
-                    mTvTime.text = TimeUtils.millis2String(it.sendStartTime)
+                    // sendStartTime is treated as epoch milliseconds. Only the time of day is shown
+                    // here, because DayHeaderDecoration draws the date.
+                    mTvTime.text = mTimeFormat.format(Date(it.sendStartTime))
                     mTvContent.text = it.shortMsg
                 }
             }
         }
+
+    // Draws the day above the first message of each run of same-day messages, and keeps the day of
+    // the topmost message pinned to the top edge until the next day pushes it out.
+    private inner class DayHeaderDecoration : RecyclerView.ItemDecoration() {
+        private val mHeaderHeight = (28 * resources.displayMetrics.density).toInt()
+        private val mTextLeft = 12 * resources.displayMetrics.density
+        private val mBackgroundPaint = Paint().apply {
+            color = resources.getColor(R.color.color_f8f8f8)
+        }
+        private val mTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = 13 * resources.displayMetrics.scaledDensity
+        }
+
+        // The empty view and removed children have no entry in mDayList, so they get no header.
+        private fun startsDay(position: Int): Boolean {
+            val day = mDayList.getOrNull(position) ?: return false
+            return day != mDayList.getOrNull(position - 1)
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val top = if (startsDay(parent.getChildAdapterPosition(view))) mHeaderHeight else 0
+            outRect.set(0, top, 0, 0)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Bottom up, so that each header knows where the one below it begins.
+            var nextTop = Int.MAX_VALUE
+            for (i in parent.childCount - 1 downTo 0) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                val day = mDayList.getOrNull(position) ?: continue
+                val isStart = startsDay(position)
+                if (i > 0 && !isStart) continue
+                val ownTop = if (isStart) Math.max(child.top - mHeaderHeight, 0) else 0
+                val top = Math.min(ownTop, nextTop - mHeaderHeight)
+                drawHeader(c, parent.width, day, top)
+                nextTop = top
+            }
+        }
+
+        private fun drawHeader(c: Canvas, width: Int, day: String, top: Int) {
+            c.drawRect(0f, top.toFloat(), width.toFloat(), (top + mHeaderHeight).toFloat(), mBackgroundPaint)
+            val baseline = top + (mHeaderHeight - mTextPaint.ascent() - mTextPaint.descent()) / 2
+            c.drawText(day, mTextLeft, baseline, mTextPaint)
+        }
+    }
 
     override fun getMessageListSuccess(t: MessageBean) {
         val msgsViewsList = t.msgsViewsList as Collection<MessageInfo>
@@ -99,6 +158,8 @@
         if (!msgsViewsList.isEmpty()) {
             mDataList.clear()
             mDataList.addAll(msgsViewsList)
+            mDayList.clear()
+            mDayList.addAll(msgsViewsList.map { mDayFormat.format(Date(it.sendStartTime)) })
             mAdapter.notifyDataSetChanged()
             mRecyclerView.visibility = android.view.View.VISIBLE
             mIvEmpty.visibility = android.view.View.GONE
